Inflating the adult confirmation dialog binding has two weak spots. Asking to attach with no root silently leaves the layout detached. A layout that yields no binding, or a binding of another type, leads to a later NullPointerException or a bare ClassCastException. Both cases should fail at inflation with a clear message.

The four-argument `inflate` passes `root` and `attachToRoot` straight to `ViewDataBinding.inflateInternal` and casts whatever comes back to `PlayerAdultConfirmationBaseBinding`. Data binding can return null from this path when the layout id has no registered binder, for example when the layout resource or its mapper entry is out of step. A null passes the cast unnoticed. The age restriction fragment then stores it in its `binding` property and only fails later with a NullPointerException on `binding.imageView` or `binding.yesButton`, far from the cause. If a layout variant maps to a different binding class, the cast throws a ClassCastException that says nothing about the dialog.

The other gap is the argument pair. A call with `attachToRoot` true and a null `root` asks for something impossible, yet the inflater quietly ignores the flag and returns a detached view. The comment "attaching it only when attachToRoot is true" reads as a promise the code cannot keep in that case. I want to reject that combination up front with an IllegalArgumentException, because the caller's input is wrong.

For a bad result, an IllegalStateException fits, since the arguments were fine and the layout or mapping is broken. I check with `instanceof`, which covers both null and a wrong subtype in one test, and then cast. I put both checks in the four-argument overload because the three-argument `inflate` delegates to it, so one place covers every entry point. I also extend the header comment so the class summary states the new behaviour.

Existing callers are unaffected. The fragment calls `inflate(inflater, container, false)`, so a null `container` with `false` still inflates as before. For `inflate(inflater, null, true)`, the method now throws IllegalArgumentException instead of returning a detached binding. If `inflateInternal` yields null, the method now throws IllegalStateException naming the dialog layout instead of returning null. Tests should cover a null root with `attachToRoot` false still succeeding, and both failure messages.

@@ -2,7 +2,8 @@
  * Base binding for the player's adult confirmation dialog layout, holding yes and no buttons,
  * header, content and agreement texts, and background and foreground images. It only stores views
  * supplied by a subclass, and its static inflate methods build the binding from the dialog
- * fragment layout.
+ * fragment layout, rejecting attachToRoot without a root and failing clearly when the layout
+ * does not yield a binding of this type.
  */
 package app.databinding;
 
@@ -64,7 +65,17 @@
     @Deprecated
     public static PlayerAdultConfirmationBaseBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot, Object component) {
+        // Attaching needs a parent; without one the layout would silently stay detached.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                "attachToRoot is true but no root was given for the adult confirmation dialog");
+        }
         // Inflates the dialog layout under root, attaching it only when attachToRoot is true.
-        return (PlayerAdultConfirmationBaseBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.player_adult_confirmation_dialog_fragment, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.player_adult_confirmation_dialog_fragment, root, attachToRoot, component);
+        if (!(binding instanceof PlayerAdultConfirmationBaseBinding)) {
+            throw new IllegalStateException(
+                "Adult confirmation dialog layout did not produce its binding: " + binding);
+        }
+        return (PlayerAdultConfirmationBaseBinding)binding;
     }
 }
